On the close-business screen, tapping a preset reason silently wipes out whatever the user has already written in the input. Ask for confirmation before hand-written text is lost. Tapping should stay immediate when the input is blank or only holds an unmodified preset reason.

onItemClick calls mEtInput.setText with the tapped entry and never looks at what the input holds. The screen lets people pick a reason or write one, and a picked reason can still be edited, so the input may contain real work when a row is touched. One stray tap then destroys it, and nothing here offers a way to get it back.

I want the question to appear only when something would be lost. A blank input has nothing to protect, and text equal to an entry in data can be recovered by tapping that row again, so both cases keep replacing at once. That lets someone browse the presets without a dialog on each tap. Appending the reason to the existing text would also avoid the loss, but it would change what a tap means and leave people cleaning up joined sentences. The platform AlertDialog is enough for this and needs only two imports.

Take presets "A" and "B". With "A" in the input, tapping "B" gives "B" today and still does so directly. With "A, tenant moved out" in the input, tapping "B" gives "B" today and the addition is gone; with the check, the dialog appears first, the replace button gives "B", and cancel or the back key leaves the sentence as it was. Input made only of spaces counts as blank, while a preset with even one extra character counts as hand-written. Someone who types a preset word for word gets no question, which is harmless for the same reason as above.

I read the tapped reason into a final local before showing the dialog, because the list is cleared and fetched again on resume and a position looked up later could be stale. The comment saying the choice replaces any text stops being true, so it has to go, and the class description should mention the confirmation. A test should pin down blank, untouched preset and edited preset inputs, with both dialog answers for the last.

@@ -4,9 +4,12 @@
  * the input, where it can still be edited before submitting. onResume clears the list and fetches
  * it again each time. ReasonBean is the parse target for each reason, and CloseReasonAdapter
  * renders the reason strings numbered from 1. A successful submit finishes the screen.
+ * The user is asked to confirm before a tapped reason replaces hand-written text.
  */
 package cn.ixnenia.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,23 @@
     //给edittext赋值
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen reason replaces any text already in the input.
-        mEtInput.setText(data.get(position));
+        final String reason = data.get(position);
+        String typed = mEtInput.getText().toString();
+        // Blank input or an untouched preset reason is replaced at once; other text needs a confirmation.
+        if (TextUtils.isEmpty(typed.trim()) || data.contains(typed)) {
+            mEtInput.setText(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用所选原因替换已填写的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtInput.setText(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
